The intro tests only check where each path ends. Nothing shows that the intro stays put while the user is still on the slides. A Next click that jumped to the dashboard after the first slide would still pass, because only the final state is checked. Skip is tried only from the first slide. The interstitial test never confirms that the "Loading Ads.." dialog was actually showing before it checks that the dialog is gone. The tests should pin all of this down so that early exits, broken Skip handling on later slides and a dialog that never appears are caught.

Today the suite has three tests, and each calls assertReachesDashboard. That helper idles the main looper and then checks three things: the next started activity is MainActivity, is_intro is stored as true, and the intro is finishing. The Next test clicks buttonLayout three times. Before each click it asserts the current page of viewPager. The two Skip tests click actionText once, right after the intro is built.

The Next loop has a gap. It asserts page 0 before the first click, page 1 before the second and page 2 before the third. It never checks whether an activity was started in between. Suppose the second click started MainActivity and finished the intro, and the pager still moved to page 2. The loop would still read 2 from getCurrentItem. The third click would do whatever it does. Then getNextStartedActivity in assertReachesDashboard would return the intent queued earlier, and the test would pass. The loop checks the path only through page numbers, never through the absence of an early exit.

I want a helper that states the opposite of assertReachesDashboard: after idling, no activity has been started and the intro is not finishing. It has to idle first for the same reason the existing helper does. A start posted by the last click must get its chance to run before its absence means anything. I deliberately leave is_intro out of this helper. AppPreferences.sharedPreferences is a static field, so whether it is fresh for each test depends on code elsewhere. A check that it is still false could fail for reasons unrelated to the intro. The started intent and isFinishing are per activity, so they are safe to check.

With that helper, the Next test can check right after setup that a freshly built intro starts nothing. Inside the loop it can check, after each of the first two clicks, that the intro is still in place. The third click is the one that should leave, and assertReachesDashboard already covers it. Take the second click as an example. Today, a MainActivity start at that point goes unnoticed until the end. With the new check, assertNull on getNextStartedActivity fails at page 1, and the failure points at the click that actually misbehaved.

The helper has a side effect I need to watch. getNextStartedActivity pops the intent it returns. If the helper ran after the final click, it would consume the MainActivity intent, and assertReachesDashboard would then find nothing. So the in-loop check is guarded by page < 2, and the helper is never called after the last Next click.

Skip is tried only from page 0. A Skip handler that reads the current page, or that is wired only for the first slide, would go untested. I want two more tests: Skip from the second slide and Skip from the last slide, both ending in assertReachesDashboard. Rather than repeat the click-and-idle loop, I add a small builder that builds the intro and advances it a given number of slides with buttonLayout. After each click it idles, as the existing loop does. It then asserts that the pager landed on the requested page and that the intro is still open. That way a Skip test cannot accidentally start from the wrong slide, or from an intro that has already left.

An edge case for the last-slide test: performClick calls the listener whether or not the view is visible. If the intro hides actionText on the final slide, this test checks that the Skip handler still behaves. It does not check that the button is visible. That is still worth pinning down, because the handler is what a stale or leftover view would run. I call the builder with 1 and 2 rather than looping over pages inside one test. Separate tests report which starting slide broke.

Now the interstitial test. It grabs ShadowDialog.getLatestDialog() after the Skip click, asserts it is not null, lets assertReachesDashboard idle, and then asserts the dialog is not showing. The final check is only meaningful if the dialog was showing to begin with. A dialog that is created but never shown would pass today. I add assertTrue(dialog.isShowing()) right after the null check, before any idling. The existing comment already says the failed load only runs once the looper is idled. At that moment the dialog should therefore be up. I also update the comment so it no longer describes only capturing the dialog.

The plain Skip test has a matching gap. The interstitial test's doc comment ties the "Loading Ads.." dialog to a stored interstitial id. So without an id, Skip should probably show no dialog at all. I check ShadowDialog.getLatestDialog() right after the click in skipReachesTheDashboard and assert it is null. That pins the dialog to the id rather than to Skip itself. It assumes that setUp, by allowing overlays and granting READ_PHONE_STATE, leaves nothing else for the intro to ask about. That is probably the reason those grants are there in the first place.

To make these examples concrete: in the second-slide Skip test, the builder clicks Next once and reads getCurrentItem as 1. The helper then finds no started intent and isFinishing false. The Skip click then has to produce the MainActivity intent, is_intro true and a finishing intro. For the interstitial path, with key_id_interstitial set to "interstitial-unit", the Skip click must leave a dialog with isShowing true. After idling, the same dialog must report isShowing false. Today only the false half is checked.

Nothing outside the test file changes. The new calls are limited to what it already uses: shadowOf on the activity and the main looper, ShadowDialog, the binding fields and Robolectric.buildActivity. The only new import is assertNull. No existing check is dropped or loosened. The Next loop keeps its page assertions and its idle calls, and the existing tests keep their names.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,29 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
     }
 
+    private static void assertStillOnIntro(IntroActivity activity) {
+        // Idling first for the same reason as in assertReachesDashboard: a start posted by the
+        // last click must have had its chance to run before its absence counts. Note that
+        // getNextStartedActivity consumes the intent, so this must not run after the click that
+        // is expected to leave.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static IntroActivity buildIntroOnPage(int page) {
+        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        IntroBinding b = (IntroBinding) activity.binding;
+        for (int i = 0; i < page; i++) {
+            b.buttonLayout.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The caller starts from the page it asked for, with the intro still open.
+        assertEquals(page, b.viewPager.getCurrentItem());
+        assertStillOnIntro(activity);
+        return activity;
+    }
+
     private static void assertReachesDashboard(IntroActivity activity) {
         // Idling first lets work that the last click posted to the main looper run, including the
         // start of the next activity, before anything is asserted.
@@ -67,14 +91,20 @@
     public void nextThroughTheSlidesReachesTheDashboard() {
         IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
         IntroBinding b = (IntroBinding) activity.binding;
+        // A freshly built intro waits for the user and starts nothing on its own.
+        assertStillOnIntro(activity);
         // Each pass asserts the current page before clicking, so the loop checks pages 0, 1 and 2
-        // in order. The third click then moves past the last slide.
+        // in order. The first two clicks must leave the intro in place; the third click then moves
+        // past the last slide.
         for (int page = 0; page < 3; page++) {
             assertEquals(page, b.viewPager.getCurrentItem());
             b.buttonLayout.performClick();
             // Idling after each click lets the page change settle before the next pass reads
             // getCurrentItem.
             shadowOf(Looper.getMainLooper()).idle();
+            if (page < 2) {
+                assertStillOnIntro(activity);
+            }
         }
         assertReachesDashboard(activity);
     }
@@ -82,6 +112,24 @@
     @Test
     public void skipReachesTheDashboard() {
         IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        ((IntroBinding) activity.binding).actionText.performClick();
+        // Without an interstitial id, Skip goes straight on and opens no loading dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertReachesDashboard(activity);
+    }
+
+    @Test
+    public void skipFromTheSecondSlideReachesTheDashboard() {
+        IntroActivity activity = buildIntroOnPage(1);
+        ((IntroBinding) activity.binding).actionText.performClick();
+        assertReachesDashboard(activity);
+    }
+
+    /** performClick ignores visibility, so this checks the Skip handler on the last slide even if
+     *  the button is hidden there. */
+    @Test
+    public void skipFromTheLastSlideReachesTheDashboard() {
+        IntroActivity activity = buildIntroOnPage(2);
         ((IntroBinding) activity.binding).actionText.performClick();
         assertReachesDashboard(activity);
     }
@@ -96,9 +144,10 @@
         IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
         ((IntroBinding) activity.binding).actionText.performClick();
         // The dialog is captured right after the click, before assertReachesDashboard idles the
-        // looper and the failed load runs.
+        // looper and the failed load runs, so at this point it must be showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertReachesDashboard(activity);
         // The failed load must dismiss the dialog, not leave it showing over the finishing intro.
         assertFalse(dialog.isShowing());
